The fake data source is offered only when the whole IDE runs in internal mode. That makes it hard to use for plugin testing or demos without switching on every internal-only feature. Add a system property, `database.fake.datasource.enabled`, that enables just the fake source. Internal mode keeps working as it does now.

Today `initDataSourceList` decides once, when the manager is built, whether the shared `_FakeDataSource.INSTANCE` is offered. The only switch is `Boolean.getBoolean("idea.is.internal")`. So the fake source is tied to internal mode. Turning that on also changes many unrelated behaviours in the IDE. Someone who only wants the fake source in the data source list has no narrower way to get it.

I want a dedicated system property, read the same way as the internal flag. I will declare its name as a public constant next to `MANAGER_NAME`, so tests and launch configurations can refer to it rather than repeating a string. The condition becomes an OR of the two `Boolean.getBoolean` calls. I considered replacing the internal-mode check with the new property, but that would silently hide the source from existing internal users. I also considered a registry key or an application setting. A system property matches what the method already reads, and it needs no new dependency.

Edge cases follow from the semantics of `Boolean.getBoolean`. Only the exact text "true", ignoring case, enables the source. A value such as "yes" or "1" leaves it off, and an unset property counts as false. The property is read only inside the constructor path, like the internal flag. So the comment about a fixed list still holds, and setting the property later does not affect an existing manager. The mutating methods keep throwing, and `isMyDataSource` is unaffected. I need to reword the method's leading comment and the comment about the empty list, because both would otherwise describe only internal mode.

With neither property set, the list is `List.of()` before and after the change. With `idea.is.internal` unset and the new property set to "TRUE", the present code yields an empty list, while the new code yields `List.of(_FakeDataSource.INSTANCE)`. A test should set and clear each property before constructing a manager. It should check three cases: internal mode alone gives one source, the new property alone gives one source, and a non-"true" value gives none.

@@ -20,18 +20,25 @@
 
     public static final String MANAGER_NAME = "Fake";
 
+    /**
+     * System property that offers the fake data source outside internal mode. Set it to "true" to
+     * enable it; like the internal mode flag, it is read once when the manager is created.
+     */
+    public static final String ENABLE_PROPERTY = "database.fake.datasource.enabled";
+
     public _FakeDataSourceManager(@NotNull Project project) {
         // The list is fixed at construction, so changing the property later does not affect a
         // manager that already exists.
         super(project, initDataSourceList());
     }
 
-    // The fake data source is only offered in internal mode
+    // The fake data source is offered in internal mode, or when explicitly enabled through
+    // ENABLE_PROPERTY
     private static @NotNull List<_FakeDataSource> initDataSourceList() {
         final List<_FakeDataSource> dss;
-        // Boolean.getBoolean is true only if the system property equals "true", ignoring case. An
-        // unset property gives an empty, immutable list.
-        if (Boolean.getBoolean("idea.is.internal")) {
+        // Boolean.getBoolean is true only if the system property equals "true", ignoring case. With
+        // neither property set, the result is an empty, immutable list.
+        if (Boolean.getBoolean("idea.is.internal") || Boolean.getBoolean(ENABLE_PROPERTY)) {
             dss = List.of(_FakeDataSource.INSTANCE);
         } else {
             dss = List.of();
